The launcher run aborts with unhelpful exceptions in several cases its own comments warn about. A manifest with no launcher activity causes a null pointer failure. A window that was never laid out makes bitmap creation throw. A missing target folder makes the PNG write fail. One view whose id has no resource entry (a generated id, for instance) kills the whole view listing. A failed PNG encode goes unnoticed.

Each of these should either be handled or fail with a message that names the cause, so the run works from a clean checkout and on screens built in code.

The run asks the package manager for the launch intent, loads the class named by its component, builds and sets up that activity, prints the visible view tree, and draws the decor view into a bitmap written to target/start-screen.png. Every step assumes the happy path, and the comments already name three of the ways it breaks: zero window size, a missing target folder, and ids with no resource entry. I want each of these to be handled or reported plainly.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line calls launch.getComponent().getClassName(), so today the run dies with a NullPointerException that says nothing about the manifest. I check for a null intent and for a null component, and throw an IllegalStateException that names the package. I check the component too because without it there is no class for Class.forName to load. The idea of a launcher-driven run is kept: I do not fall back to some fixed activity, because following the manifest is the whole point stated at the top of the file.

The second gap is the window size. The comment says a zero width or height would make createBitmap throw. With the fixed qualifiers this should not happen, but a theme or a window flag that skips layout would produce a 0x0 decor view. Today the run then fails inside the graphics code with an exception that does not mention layout. I read the width and height into locals once and reject anything not greater than zero with a message such as "Window of MainActivity was not laid out: 0x0". I fix the comment so it no longer describes an unhandled throw.

I considered clamping the size to at least one pixel instead of failing. That would write a meaningless one-pixel PNG and hide the real problem, so an explicit failure is better.

The third gap is the output folder. Under a build tool, target usually exists by the time tests run. But the path is relative to the working directory, and when the test is started from an IDE, or with a different working directory, the folder may be absent. FileOutputStream then throws FileNotFoundException. I create the folder when it is missing. If mkdirs fails, for example because a plain file named target sits there, I throw an IOException with the absolute path, which also shows which working directory was used. The stream now opens on new File(dir, "start-screen.png"), which is the same relative path as before, so the printed "== screenshot: target/start-screen.png" line is still accurate. The comment about the folder needing to exist becomes false, so I rewrite it.

The fourth, smaller gap is that Bitmap.compress returns a boolean that is ignored. If encoding fails, the run prints the screenshot line as though everything worked and leaves an empty or truncated file behind. I treat a false return as an IOException that gives the dimensions. The method already declares throws Exception, so no signature changes. Only the java.io.IOException import is needed, along with java.io.File for the folder.

The last gap is in print. Views created in code commonly get their ids from View.generateViewId(), and those ids have no resource entry. getResourceEntryName then throws Resources.NotFoundException. That exception is not caught anywhere, so it bubbles out of the recursion and ends the test before the screenshot is taken. One view therefore costs the whole listing and the image. I catch Resources.NotFoundException around the lookup and print the id as hex, so a generated id 1 shows as "#0x1". Hex also makes a real but unexpected resource id easy to spot against R, since those start with 0x7f. This needs the android.content.res.Resources import, and the comment above the lookup is changed to describe the fallback instead of the throw.

Here are two inputs through both versions. First, a screen whose only text field has id 1 from generateViewId, showing "Hello". Today, print reaches that TextView and the NotFoundException ends the run, so no PNG is written. After the change, the line reads the indent, "TextView #0x1 \"Hello\"", the walk continues, and the screenshot is saved. Second, a test manifest with no launcher activity. Today it fails with a NullPointerException at the component lookup. After the change, it fails with "No launcher activity declared for package" followed by the package name.

Some things stay as they are. The qualifiers, the pruning by isShown and getGlobalVisibleRect, the two-space indentation, the PNG quality of 100 and the printed header line are untouched. Failures are still exceptions that fail the test, which suits a tool run by hand. The only difference is that each failure now names its cause. A test of this tool would pin down three things: a view with a generated id prints as "#0x" plus its hex value without stopping the walk, a deleted target folder is recreated and the PNG appears in it, and a package without a launcher entry fails with the IllegalStateException message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
         // Uses the same intent a launcher would, so the screen is built the way it would be from a
         // phone's home screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest with no activity in the MAIN/LAUNCHER category gives no launch intent at all, and
+        // an intent without a component names no class to start; either way there is nothing a
+        // launcher could open.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -53,13 +63,25 @@
         print(root, "");
 
         // The size is known only because setup() has laid out the window; a zero width or height
-        // would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // would make createBitmap throw, so that case is reported with the measured size instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window of " + screen.getSimpleName()
+                    + " was not laid out: " + width + "x" + height);
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there if it is
+        // missing, and a path that exists but is not a folder is reported before opening the stream.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + width + "x" + height + " screenshot");
+            }
         }
         System.out.println("== screenshot: target/start-screen.png");
     }
@@ -73,9 +95,15 @@
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            // Prints the id's resource entry name; an id with no matching resource would make
-            // getResourceEntryName throw.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            // Prints the id's resource entry name; an id with no matching resource, such as one
+            // made by View.generateViewId(), is printed as a hex number instead.
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line += " #" + name;
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
